The tree validity check in the tests looks only at the leaves: their order, their common depth, and whether search finds exactly the held keys. It never looks at the inner nodes. After a remove, a node left with one child, or a right key left in a node whose median child is gone, still passes. The check should also require two or three children per inner node, and separator keys that really divide the subtrees.

`assertValid` collects the leaves through `collectLeaves` and compares them with the `held` set. It also requires at most one leaf depth and probes `initSearch` for every key from 0 to 40. For inner nodes, `collectLeaves` only recurses into the left, median and right children. It never asserts anything about the node itself. So the random insert/remove test and the rule test cannot notice structural damage that leaves the leaf sequence and search results intact. An inner node with a single child is one example: its leaf is still at the common depth. Another is a stale `getRightKey()` left behind on a node that has dropped back to two children.

From the shapes the rule test expects, the node layout is clear. A two-child node has a left and a right child, no median child, and a null right key, as in "(1 2  null 2)". A three-child node has all three children and both keys, as in "(1 2 2 4 4)". In both, the left key is at most every leaf after the left child and greater than every leaf in it. The right key does the same between the median and right children. I check exactly these facts: a non-null left and right child, a missing median child exactly when the right key is null, and the separator bounds.

I want these assertions inside the existing walk rather than in a second traversal. Every test but the history test already goes through `assertValid`, so the rule test, the 400-step random test and the duplicate test all gain the checks without changes. To get the bounds without another pass, I note the size of `leaves` before and after each child. Then `subList` gives me exactly the leaves of each subtree. A small helper asserts that everything below the key is smaller and everything from it on is at least as large. For a two-child node, the leaves after the left child are just the right subtree. For a three-child node, the left key is checked against median plus right, and the right key against median versus right. An empty tree has a null root and a single-leaf tree returns at once, so both still pass untouched.

Take the right-rule tree "((1 2  null 2) 4 (4 5  null 5) 6 (6 7  null 7))". Today it passes because its leaves are [1, 2, 4, 5, 6, 7] at one depth. With the new checks the root also passes. Its left key 4 is above [1, 2] and not above [4, 5, 6, 7]. Its right key 6 is above [4, 5] and not above [6, 7]. Each child has no median child and a null right key, as required. By contrast, a node with only a left child holding leaf 3 would slip through today. Now it fails on "bal és jobb gyerek".

The assertion messages stay in Hungarian like "keresés: ", so a failure says which property broke. The block comment above `assertValid` lists what is checked, so I extend it with the inner-node rules to keep it true.

@@ -119,7 +119,10 @@
 		return instance;
 	}
 
-	/* Minden levél egy mélységben, kulcssorrendben; a keresés pontosan a tárolt kulcsokat találja. */
+	/*
+	 * Minden levél egy mélységben, kulcssorrendben; a keresés pontosan a tárolt kulcsokat találja; minden belső
+	 * csúcsnak két vagy három gyereke van, és a kulcsai elválasztják a részfáit.
+	 */
 	private static void assertValid(TwoThreeTree<Integer> tree, TreeSet<Integer> held) {
 		List<Integer> leaves = new ArrayList<>();
 		Set<Integer> depths = new HashSet<>();
@@ -143,9 +146,30 @@
 			depths.add(depth);
 			return;
 		}
+		// A two-child node has no median child and no right key; a three-child node has both.
+		assertTrue("bal és jobb gyerek", node.getLeftChild() != null && node.getRightChild() != null);
+		assertEquals("középső gyerek és jobb kulcs", node.getMedianChild() == null, node.getRightKey() == null);
+		int start = leaves.size();
 		collectLeaves(node.getLeftChild(), depth + 1, leaves, depths);
+		int afterLeft = leaves.size();
 		collectLeaves(node.getMedianChild(), depth + 1, leaves, depths);
+		int afterMedian = leaves.size();
 		collectLeaves(node.getRightChild(), depth + 1, leaves, depths);
+		assertSeparates(node.getLeftKey(), leaves.subList(start, afterLeft), leaves.subList(afterLeft, leaves.size()));
+		if (node.getRightKey() != null) {
+			assertSeparates(node.getRightKey(), leaves.subList(afterLeft, afterMedian),
+					leaves.subList(afterMedian, leaves.size()));
+		}
+	}
+
+	private static void assertSeparates(Integer key, List<Integer> below, List<Integer> above) {
+		assertTrue("elválasztó kulcs", key != null);
+		for (Integer leaf : below) {
+			assertTrue("elválasztó " + key + " > " + leaf, leaf < key);
+		}
+		for (Integer leaf : above) {
+			assertTrue("elválasztó " + key + " <= " + leaf, leaf >= key);
+		}
 	}
 
 	private static String shape(Node<Integer> node) {
